The host group helpers can fetch a port's stored rows and read its live host groups, but nothing relates the two sides, so each caller has to work out for itself what is new, changed or gone. A port holding two stored rows with the same host group id is worse off: looking that id up only fails, and nothing says which row is surplus. We want one comparison for a whole port that reports the rows to add, update and delete, surplus duplicates included. It must write nothing and fail if the port is not stored. Existing lookups keep their results and errors.

The helpers here cover single steps. One finds a stored row by host group id, one returns all stored rows of a port, one reads the port's live host groups, and one turns a live host group into an entity. What is missing is the step that joins them: given a port, which rows are new, which need fresh values, and which no longer stand for anything on the device.

That step is needed in practice. The host group updater logic fetches both the stored list and the live list for a port and builds entities from the live side, so the pairing probably happens there by hand. I would rather have the rule live beside the lookups it depends on, where its treatment of ids and uks can be stated once.

The duplicate case is what turns this from a convenience into a gap. getHostGroupEntity returns null for no match and the row for one match, and for anything more it falls through to a SearchException. That is right for a caller who asks for the row, because choosing silently would hide bad data. But any refresh that pairs rows through this lookup stops at the same exception, so the surplus row stays and the next attempt meets it again.

A concrete port shows it. Say the stored rows have uk 11 for host group number 0, uk 12 and uk 13 both for number 3, and uk 14 for number 7, while the device reports numbers 0, 3 and 5. Asking getHostGroupEntity about number 0 gives the row with uk 11, number 5 gives null, and number 3 throws. Nothing in these helpers says that 14 is stale or that one of 12 and 13 has to go.

With the comparison, the same port gives number 5 as added, numbers 0 and 3 as updated carrying uk 11 and 12, and the rows with uk 13 and 14 as deleted. This assumes the finder hands back 12 before 13. If it returns them the other way round, 13 is kept and 12 is deleted, which is equally good, since the kept row receives the live values either way.

To get there I need the id lookup without its verdict on duplicates. I move the query into a private finder, findHostGroupEntityListById, that returns every match and turns a null result into an empty list. getHostGroupEntity calls it and keeps its own three outcomes, so its callers still get null, the row or the exception exactly as before. Relaxing getHostGroupEntity itself to take the first match would be shorter, but the updaters for LUNs, WWNs and iSCSI names use it to find the host group they belong to, and they should not start attaching to an arbitrary duplicate.

Deletion is worked out by uk, not by id. The comparison remembers the uk of each row it keeps, then walks the port's stored rows and reports every one whose uk was not kept. Stale host groups and surplus duplicates fall out of the same test, with no special branch for duplicates. An id-based test would miss uk 13 in the example, because its id does exist on the device.

I considered letting the caller pass in the live list, which would spare the method its device access. The danger is a partial list: handing over just one host group would mark every other row of the port as deleted. Reading through getHostGroupList inside the method ties the answer to a full read of the port. If that read throws, the exception leaves the method before any result is returned, so a failed read cannot pass for an empty port.

The order of the reads matters too. I fetch the stored rows before the device is read. The other way round, a host group created on the device after the live read and stored by another updater before the database read would look like a leftover and be reported for deletion. With the stored rows taken first, such a row is simply absent from the list being checked. This does not make the whole thing atomic, and a caller that applies the result probably still needs whatever locking the updaters already use.

A port that is not stored has to fail, because every entity needs that port's uk. createHostGroupEntity already enforces this, but only when there is a host group to convert, so a port with no live host groups would slip through if I leaned on it. I pull the port lookup and its SearchException into getStoredPortEntity and call it first in the comparison, before the channel is opened. createHostGroupEntity uses it as well and still converts the model before looking up the port, so which failure comes first does not change there.

getHostGroup checks the port id as well as the number when it picks from the live list, so I do not assume that a port read can only contain that port. The comparison applies the same check and skips anything else; otherwise a host group of another port would be given this port's uk. I put the check in a small isOnPort helper that both use, with equals still called on the requested port id, so getHostGroup selects as it does now.

The result is a small nested class, HostGroupPortChanges, with three lists. A single list with a marker on each entry would push a switch onto every caller, and adding, updating and deleting are separate operations anyway. Deleted entries are the stored rows themselves, while updated entries are built from live values with the kept uk set on them, the same meaning the four-argument createHostGroupEntity gives its result. I report every matched host group as updated without checking whether a value differs, because that would need a field-by-field comparison that has to follow the entity's columns.

The cost is one id query per live host group on top of the port query. Matching in memory against the stored list would avoid that, but it means reading the id back out of each entity and trusting it to equal the string form made by FwUtil.createObjectId. The finder already matches that string against the HostGroupId column, so I stay with it and keep one definition of a match. I hold the kept uks as Long, in line with the long port uk used elsewhere in these helpers; the entity's own uk is probably the same type, which the compiler will confirm.

Tests should pin the example above with all three lists checked, including that the uk on each updated entity is that of a stored row. Beyond that I want a port with no stored rows, where everything is added; a port with no live host groups, where every row is deleted; and an unstored port, which must throw without opening a channel. One more should check that getHostGroupEntity still throws on two rows with the same id, since that strictness is what the comparison deliberately steps around.

@@ -3,7 +3,8 @@
  * models read from the device. Stored rows are found by host group id, port id or port uk, always
  * within one storage device id. Live data is always read a whole port at a time over a general
  * channel. New entities get the uk of their port's stored row, so a port must be stored before its
- * host groups can be.
+ * host groups can be. getHostGroupPortChanges compares the stored rows of a port with its live
+ * host groups; it only reports the differences and never writes them.
  */
 package com.elbelio.hscs.focus.rip.search.updater.hostgroup.logic;
 
@@ -33,9 +34,33 @@
 import com.elbelio.hscs.focus.rip.search.updater.port.logic.PortUpdaterUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HostGroupUpdaterUtils {
+
+    /**
+     * What has to happen to the stored host groups of one port to match the device. Updated
+     * entities carry the uk of the row they replace; deleted ones are the stored rows themselves.
+     */
+    public static class HostGroupPortChanges {
+        private final List<HostGroupEntity> addedList = new ArrayList<>();
+        private final List<HostGroupEntity> updatedList = new ArrayList<>();
+        private final List<HostGroupEntity> deletedList = new ArrayList<>();
+
+        public List<HostGroupEntity> getAddedList() {
+            return addedList;
+        }
+
+        public List<HostGroupEntity> getUpdatedList() {
+            return updatedList;
+        }
+
+        public List<HostGroupEntity> getDeletedList() {
+            return deletedList;
+        }
+    }
 
     /**
      * The object id model is turned into its string form and matched against the HostGroupId
@@ -44,13 +69,9 @@
      */
     public static HostGroupEntity getHostGroupEntity(DatabaseController dbCtrl, String storageDeviceId, HostGroupObjectIdModel hostGroupObjectIdModel) throws RipException {
 
-        List<HostGroupEntity> hostGroupEntityList = null;
-
-        String hostGroupObjectId = FwUtil.createObjectId(hostGroupObjectIdModel);
-        hostGroupEntityList = DatabaseFindUtils.findColumnFromStorage(
-                dbCtrl, storageDeviceId, HostGroupEntity.class, HostGroupEntityFieldDef.HostGroupId.getColumnFieldName(), hostGroupObjectId);
-
-        if (hostGroupEntityList == null || hostGroupEntityList.size() == 0) {
+        List<HostGroupEntity> hostGroupEntityList = findHostGroupEntityListById(dbCtrl, storageDeviceId, hostGroupObjectIdModel);
+
+        if (hostGroupEntityList.size() == 0) {
             return null;
         } else if (hostGroupEntityList.size() == 1) {
             return hostGroupEntityList.get(0);
@@ -58,6 +79,20 @@
 
         LogMsg msg = RipMessage.get().SEARCH_UPDATER_COMMON_ERROR();
         throw new SearchException(msg);
+    }
+
+    /**
+     * Gives every stored row with the id, duplicates included. No match gives an empty list.
+     */
+    private static List<HostGroupEntity> findHostGroupEntityListById(DatabaseController dbCtrl, String storageDeviceId, HostGroupObjectIdModel hostGroupObjectIdModel) throws RipException {
+        String hostGroupObjectId = FwUtil.createObjectId(hostGroupObjectIdModel);
+        List<HostGroupEntity> hostGroupEntityList = DatabaseFindUtils.findColumnFromStorage(
+                dbCtrl, storageDeviceId, HostGroupEntity.class, HostGroupEntityFieldDef.HostGroupId.getColumnFieldName(), hostGroupObjectId);
+
+        if (hostGroupEntityList == null) {
+            return new ArrayList<>();
+        }
+        return hostGroupEntityList;
     }
 
     public static List<HostGroupEntity> getHostGroupEntityList(DatabaseController dbCtrl, String storageDeviceId, PortObjectIdModel portObjectIdModel) throws RipException{
@@ -91,12 +126,16 @@
         List<HostGroup> hostGroupList = getHostGroupList(ripContext, restAuth, portObjectIdModel);
 
         for (HostGroup hostGroup : hostGroupList) {
-            if (hostGroupObjectIdModel.getPortId().equals(hostGroup.getPortId())
+            if (isOnPort(hostGroup, hostGroupObjectIdModel.getPortId())
                     && hostGroupObjectIdModel.getHostGroupNumber().equals(hostGroup.getHostGroupNumber())) {
                 return hostGroup;
             }
         }
         return null;
+    }
+
+    private static boolean isOnPort(HostGroup hostGroup, String portId) {
+        return portId.equals(hostGroup.getPortId());
     }
 
     public static List<HostGroup> getHostGroupList(RipManagerContext ripContext, RestAuthentication restAuth, PortObjectIdModel portObjectIdModel) throws RipException {
@@ -131,12 +170,19 @@
     public static HostGroupEntity createHostGroupEntity(DatabaseController dbCtrl, StorageEntity storage, HostGroup hostGroup) throws RipException {
         HostGroupEntity hostGroupEntity = HostGroupEntityUtil.hostGroupToHostGroupEntity(storage, hostGroup);
 
-        PortObjectIdModel portObjectIdModel = PortUpdaterUtils.createPortObjectIdModel(hostGroup.getPortId());
+        hostGroupEntity.setPortUk(getStoredPortEntity(dbCtrl, storage, hostGroup.getPortId()).getUk());
+        return hostGroupEntity;
+    }
+
+    /**
+     * Gives the stored row of the port and throws SearchException if there is none.
+     */
+    private static PortEntity getStoredPortEntity(DatabaseController dbCtrl, StorageEntity storage, String portId) throws RipException {
+        PortObjectIdModel portObjectIdModel = PortUpdaterUtils.createPortObjectIdModel(portId);
         PortEntity portEntity = PortUpdaterUtils.getPortEntity(dbCtrl, storage.getDevId(), portObjectIdModel);
 
         if (portEntity != null) {
-            hostGroupEntity.setPortUk(portEntity.getUk());
-            return hostGroupEntity;
+            return portEntity;
         }
         LogMsg msg = RipMessage.get().SEARCH_UPDATER_COMMON_ERROR();
         throw new SearchException(msg);
@@ -162,4 +208,48 @@
         hostGroupObjectIdModel.setHostGroupNumber(hostGroupNumber);
         return hostGroupObjectIdModel;
     }
+
+    /**
+     * Reads every host group of the port from the device and compares them with the stored rows.
+     * Where several rows share one id, the first is kept as the updated one and the rest are
+     * reported as deleted. If the port itself is not stored, it throws SearchException.
+     */
+    public static HostGroupPortChanges getHostGroupPortChanges(DatabaseController dbCtrl, RipManagerContext ripContext, RestAuthentication restAuth, PortObjectIdModel portObjectIdModel) throws RipException {
+        StorageEntity storage = restAuth.getStorage();
+        String portId = portObjectIdModel.getPortId();
+        PortEntity portEntity = getStoredPortEntity(dbCtrl, storage, portId);
+
+        // Read before the device, so that a row stored in the meantime is not taken for a leftover.
+        List<HostGroupEntity> storedList = getHostGroupEntityList(dbCtrl, storage.getDevId(), portObjectIdModel);
+
+        HostGroupPortChanges changes = new HostGroupPortChanges();
+        Set<Long> keptUkSet = new HashSet<>();
+
+        for (HostGroup hostGroup : getHostGroupList(ripContext, restAuth, portObjectIdModel)) {
+            if (!isOnPort(hostGroup, portId)) {
+                continue;
+            }
+            HostGroupEntity hostGroupEntity = HostGroupEntityUtil.hostGroupToHostGroupEntity(storage, hostGroup);
+            hostGroupEntity.setPortUk(portEntity.getUk());
+
+            List<HostGroupEntity> originList = findHostGroupEntityListById(
+                    dbCtrl, storage.getDevId(), createHostGroupObjectIdModel(portId, hostGroup.getHostGroupNumber()));
+            if (originList.size() == 0) {
+                changes.getAddedList().add(hostGroupEntity);
+            } else {
+                hostGroupEntity.setUk(originList.get(0).getUk());
+                keptUkSet.add(originList.get(0).getUk());
+                changes.getUpdatedList().add(hostGroupEntity);
+            }
+        }
+
+        if (storedList != null) {
+            for (HostGroupEntity storedEntity : storedList) {
+                if (!keptUkSet.contains(storedEntity.getUk())) {
+                    changes.getDeletedList().add(storedEntity);
+                }
+            }
+        }
+        return changes;
+    }
 }
